The folder tree offers no quick way to open or close the whole hierarchy. Expanding a deep hierarchy, or tidying it back up, takes one click per folder. For the kind whose folders remember their collapsed state, those clicks are also stored one by one. Users want "Expand All" and "Collapse All" in the tree's context menu. For that kind, the result should be stored just as manual expanding and collapsing is, so it survives a reload. For other kinds it should last until the next load. Both entries should be disabled while the tree is empty.

Today the tree gets its expansion in only three ways. When a folder is loaded, expandTree either calls viewer.expandAll() for most kinds or, for Handlers.thirdHandler, walks the items with expandItems. That walk applies each item's stored collapsed flag through syncExpandedState. After that, expansion changes only when the user opens or closes a single node, or when a "jla:cl" property change makes onPropertyChanged resync one item through syncExpandedState. The ITreeViewerListener turns each such change into a SetCollapsedCommand, and only while updating is false. The context menu holds just the "New item" submenu and three group markers. Nothing there acts on the tree as a whole.

So a user with a deep hierarchy in the third kind has to click every collapsed folder to see everything, or every expanded one to fold it away. Each click becomes its own stored change. The missing piece is a bulk operation that fits the existing bookkeeping. It should change the viewer, and for the third kind it should store the same collapsed flags that expandItems reads back on the next load.

I want to handle the viewer change the way every other programmatic expansion change in this class is handled. updating is raised around expandAll or collapseAll and reset in a finally block, so the tree listener cannot echo anything. Programmatic expansion in JFace probably fires no ITreeViewerListener events anyway. Even so, the class keeps the convention consistently for expansion changes, and relying on the listener to persist the bulk change would depend on event behaviour I have not checked. That is why the stored flags have to be written explicitly.

One obvious approach writes the flags by walking the tree and firing a SetCollapsedCommand from inside a transaction. I don't want commands executed inside a read transaction, because they probably open their own. Instead, the new method setAllExpanded first gathers the items to change inside a TransactionRunnable. That is the same synchronous pattern dragStart uses, where event.doit is read right after run(). Once the viewer has changed, it executes the commands outside the transaction. The gathering walk is modelled on expandItems. It starts at the kind's root item, descends only into children for which isShownAsFolder is true, and reports a DataException through reportError, so one bad branch does not stop the others.

The walk keeps only the items whose stored flag actually differs from the target. FolderItemType.isCollapsed(transaction, item) == expanded says exactly that. When expanding, an item whose flag is true must change. When collapsing, an item whose flag is false must change. Items that already match produce no command and no database write. This mirrors syncExpandedState, which also touches only the items that differ.

Ordering matters when the database is locked. DragOverRunnable's run is wrapped in a catch for DatabaseLockedException, so that exception can probably escape a transaction runnable. It is probably unchecked, since reload catches DataException around a call that declares nothing. I gather first. If the lock exception comes up, the method returns before touching the viewer. That way the tree never shows an expansion that could not be stored. For kinds other than the third, nothing is gathered. They always get expandAll on load, so their flags have no effect and only the viewer is changed.

The commands run after the viewer already shows the new state. Each SetCollapsedCommand probably causes a property change that ends up in onPropertyChanged. That method calls syncExpandedState, finds the viewer already matching, and leaves the item alone. So the listener round-trip is harmless and causes no flicker.

For the menu I create two Actions in createContextMenu and add them under their own separator. The separator sits after the "standard" marker and before "additions", so the existing groups and whatever contributors put into them keep their order. The menuAboutToShow listener already rebuilds the "New item" submenu on every opening. It now also enables both actions only when viewer.getInput() is not null. After a logout, refreshInput sets the input to null, and the entries should not be offered on an empty tree. setAllExpanded checks the same condition and isDisposed, so a stale action cannot reach a dead viewer. Separator and ArrayList need imports. List is already imported.

The labels are plain strings with mnemonics. The class has no message keys for these entries, and I don't want the menu to depend on bundle entries that do not exist yet. The test actions further down also use literal labels. Moving the labels into Messages can come once keys are added to the bundle.

Take a concrete case in the third kind. Root R has flag false. Its folders are A with flag true and B with flag false, and A holds folder A1 with flag true. Today, showing everything takes clicks on A and then A1, which store two commands. With Expand All, the walk collects A and A1, since isCollapsed is true and equals expanded true. R and B are skipped. The viewer expands everything, and two SetCollapsedCommand(item, false) calls follow. A later reload restores the fully expanded tree through expandItems. Collapse All on that original state collects R and B, whose flags are false and equal to expanded false. A and A1 are already stored as collapsed and get no command. After a reload the tree comes back fully folded, just as collapseAll showed it.

Some edge cases remain. An empty third-kind root yields only the root itself, or nothing if it already matches. The visible selection may be hidden by collapsing. The navigation state's folder is unchanged, and the next load's selectElement reveals it again, which opens its ancestors on screen without storing that. Repeating an action with nothing left to change issues no commands. Hidden kinds have a null sorter but still an input, so the actions stay enabled for them and change only the view.

A test should pin down a few things. Expand All on the third kind stores false for exactly the collapsed folders, and Collapse All stores true for exactly the expanded ones, including the root. A reload reproduces the chosen state. For other kinds no SetCollapsedCommand is executed. With the database locked, neither the viewer nor the flags change. With no input, both menu entries are disabled.

@@ -10,6 +10,7 @@
  */
 package com.fensalix.bfolders.eclipse.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Callback;
@@ -31,6 +32,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.IOpenListener;
@@ -348,6 +350,70 @@
 		}
 	}
 
+	/**
+	 * Expands or collapses every folder of the loaded tree. For the Handlers.thirdHandler kind the
+	 * collapsed flags are stored as well, so the result survives a reload; other kinds are always
+	 * shown expanded when loaded, so for them the change lasts only until then.
+	 */
+	void setAllExpanded(final boolean expanded) {
+		if (isDisposed() || viewer.getInput() == null) {
+			return;
+		}
+		final NavState navState = ActivityController.getInstance().getItemManager().getCurrentState();
+		final List<Object> changed = new ArrayList<Object>();
+		if (navState != null && navState.getKind() == Handlers.thirdHandler) {
+			try {
+				new TransactionRunnable() {
+					protected void runInTransaction(Transaction transaction) {
+						Object rootItem = navState.getKind().getRootItem(transaction);
+						collectItemsToChange(rootItem, navState, transaction, expanded, changed);
+					}
+				}.run();
+			} catch (DatabaseLockedException e) {
+				// nothing can be stored while the database is locked, so the tree stays as it is
+				return;
+			}
+		}
+
+		updating = true;
+		try {
+			if (expanded) {
+				viewer.expandAll();
+			} else {
+				viewer.collapseAll();
+			}
+		} finally {
+			updating = false;
+		}
+
+		// The commands run outside the transaction and after the viewer change; the property
+		// events they cause only resync items that already show the new state.
+		for (Object item : changed) {
+			new SetCollapsedCommand(item, !expanded, ActivityController.getInstance()).execute();
+		}
+	}
+
+	/**
+	 * Walks the folders like expandItems and collects those whose stored collapsed flag differs
+	 * from the wanted expansion.
+	 */
+	private void collectItemsToChange(Object item, NavState navState, Transaction transaction, boolean expanded,
+			List<Object> result) {
+		try {
+			if (FolderItemType.isCollapsed(transaction, item) == expanded) {
+				result.add(item);
+			}
+			for (ItemIterator iter = transaction.getItems(item); iter.hasNext();) {
+				Object child = iter.nextItem();
+				if (navState.getKind().isShownAsFolder(child, transaction)) {
+					collectItemsToChange(child, navState, transaction, expanded, result);
+				}
+			}
+		} catch (DataException e) {
+			ActivityController.getInstance().reportError(e);
+		}
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////
 	// Drag and Drop in tree
 
@@ -552,6 +618,17 @@
 				"newID");
 		menuManager.add(newItemMenu);
 
+		final IAction expandAllAction = new Action("Expand &All") {
+			public void run() {
+				setAllExpanded(true);
+			}
+		};
+		final IAction collapseAllAction = new Action("C&ollapse All") {
+			public void run() {
+				setAllExpanded(false);
+			}
+		};
+
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
 				IMenuManager submenuManager = (IMenuManager) manager.find("newID");
@@ -561,12 +638,19 @@
 				for (ContributionItem itm : (List<ContributionItem>) NewItemActions.createItems(site)) {
 					submenuManager.add(itm);
 				}
+				// The expansion entries only make sense while the tree shows something.
+				boolean hasContent = viewer.getInput() != null;
+				expandAllAction.setEnabled(hasContent);
+				collapseAllAction.setEnabled(hasContent);
 				manager.update();
 
 			}
 		});
 
 		menuManager.add(new GroupMarker("standard"));
+		menuManager.add(new Separator("expansion"));
+		menuManager.add(expandAllAction);
+		menuManager.add(collapseAllAction);
 		menuManager.add(new GroupMarker("additions"));
 
 		Menu contextMenu = menuManager.createContextMenu(viewer.getControl());
